The brand, model and year pickers trust the brand/model list from the server too much. An entry with no brand name crashes the brand filter and the brand dialog. A brand with no models opens an empty model dialog. If nothing usable arrives, the user gets an empty brand dialog with no explanation.

The chained selection can also leave stale values. If the user picks a new brand and then backs out of the model dialog, the old model and year remain. Submitting then stores a model that does not belong to the chosen brand.

Unusable entries should be ignored. An empty list should produce a clear message. Changing a brand or model should never leave a mismatched selection that can be submitted.

Today the brand/model success callback builds `carInfoList` in one of two ways. Under the Hyundai version check it walks `response.getCarModelServers()` and calls `brand.equalsIgnoreCase("HYUNDAI")` on every brand name. Otherwise it takes the server list as is.

Nothing checks the entries themselves. A null brand name throws inside that filter. In the unfiltered case the same null surfaces later, when `showCarBrandDialog` calls `getBrandName().toUpperCase()` while building the dialog items. A brand whose `getBrandModel()` is empty is listed as selectable, but `showCarTypeDialog` then converts that empty list into an empty array. A null list would throw there. A null list from `getCarModelServers()` itself would break both the loop and, later, `carInfoList.size()`.

I want one pass that keeps only entries the dialogs can actually use. An entry qualifies when it is non-null, has a non-empty brand name and has at least one model. I will put that test in a small private helper so the loop stays readable. The Hyundai restriction stays in the same loop as a second filter, applied only when `VersionHelper.isHyundaiIoniqVersion(activity)` is true.

I considered filtering lazily inside `showCarBrandDialog` instead. I rejected it because the dialog position is used directly as an index into `carInfoList`, both by the brand dialog and by `showCarTypeDialog(position)`. If the dialog skipped entries, positions and list indexes would drift apart. Filtering once, before the list is stored, keeps the existing rule intact: brand names are added in list order, so a dialog position equals the list index. The comment above the filter needs to be reworded, because it currently says the response list is "used as is" in the non-Hyundai case. That will no longer be true.

Filtering can leave `carInfoList` empty. A plain server response with no entries also leaves it empty today. The listeners are still attached in that case, so a tap currently opens a brand dialog with no items. Instead, `showCarBrandDialog` will check for an empty list first. If it is empty, it shows a toast through the same `com.tortafen.api.utility.UtilityApi.showToast` call and the same hard-coded message style the submit path already uses, then returns.

I keep attaching the listeners even when the list is empty, rather than skipping `setDialogListener()`. That way a tap gives the user a reason instead of silently doing nothing. `carInfoList` still only becomes non-null inside the success callback, so the existing comment about it staying null until then remains accurate.

The second weakness is in the chain itself. All three fields open the brand dialog, and picking a brand only sets `mCarBrand` before opening the model dialog. Consider a screen prefilled with TOYOTA / ALTIS / 2015. The user picks HONDA and then dismisses the model dialog, which the dialog probably allows. The fields now read HONDA / ALTIS / 2015. `checkUserInfoBeforeSend` sees four non-empty values and writes that mismatched pair into `RegistrationUserInfoActivity.mUserInfo`.

To fix this, picking a brand will clear `mCarType` and `mCarYear` before the model dialog opens. Picking a model will clear `mCarYear` before the year dialog opens. In the same scenario the fields then read HONDA / empty / empty. The existing completeness check refuses the submit with the "請填寫汽車資料" toast, which is exactly the message for an incomplete car. A full walk through all three dialogs ends with all three fields set, as before.

The trade-off is deliberate. Reselecting the same brand and then cancelling also drops the model. I accept this because the chain is documented as a full restart whenever any value changes, and a half-finished restart should not pass for a complete one.

Some edge cases remain. A brand name of only whitespace passes `checkStringNotEmpty` only if that helper does not trim, which still has to be checked. Either way, such an entry would at worst appear as a blank row, not crash. Entry order is unchanged apart from the skipped items.

The prefill callback is untouched. A stored brand that is missing from the list still displays, and it only changes once the user opens the chain. The skip button and the licence validation are also unaffected.

A test should pin down several cases:
- Under the Hyundai version, a response of `{"HYUNDAI", ["IONIQ"]}` and `{null, ["X"]}` currently throws, and afterwards yields a one-entry list.
- A response of `{"KIA", []}` alone gives an empty list, and tapping the brand field shows the toast instead of a dialog.
- After choosing a brand, the model and year fields are empty until the next two choices are made.

@@ -198,23 +198,27 @@
 
 				carInfoList = new ArrayList<>();
 
-				// When VersionHelper reports that version, only entries whose brand name matches
-				// the literal, ignoring case, are kept. Otherwise the response list is used as is.
-				// Dialog positions later index into this list, so its order must not change
+				// Entries without a brand name or without any model are always dropped, since the
+				// brand dialog cannot list them and the model dialog would open empty. When
+				// VersionHelper reports that version, only entries whose brand name matches the
+				// literal, ignoring case, are kept as well. The remaining entries keep the response
+				// order. Dialog positions later index into this list, so its order must not change
 				// between dialogs.
-				if (VersionHelper.isHyundaiIoniqVersion(activity)) {
-					List<CarModelServer> carModelList = response.getCarModelServers();
-
+				List<CarModelServer> carModelList = response.getCarModelServers();
+				boolean hyundaiOnly = VersionHelper.isHyundaiIoniqVersion(activity);
+
+				if (carModelList != null) {
 					for (CarModelServer carModelServer : carModelList) {
-						String brand = carModelServer.getBrandName();
-
-						if (brand.equalsIgnoreCase("HYUNDAI")) {
-							carInfoList.add(carModelServer);
+						if (!isSelectableCarModel(carModelServer)) {
+							continue;
 						}
+
+						if (hyundaiOnly && !carModelServer.getBrandName().equalsIgnoreCase("HYUNDAI")) {
+							continue;
+						}
+
+						carInfoList.add(carModelServer);
 					}
-
-				} else {
-					carInfoList = response.getCarModelServers();
 				}
 
 				setDialogListener();
@@ -229,6 +233,23 @@
 			public void onResultFinal() {
 			}
 		}).execute();
+	}
+
+	/**
+	 * True when the entry has a brand name and at least one model, so both the brand dialog and
+	 * the model dialog can show it.
+	 */
+	private boolean isSelectableCarModel(CarModelServer carModelServer) {
+		if (carModelServer == null) {
+			return false;
+		}
+
+		if (!UtilityApi.checkStringNotEmpty(carModelServer.getBrandName())) {
+			return false;
+		}
+
+		ArrayList<String> models = carModelServer.getBrandModel();
+		return models != null && !models.isEmpty();
 	}
 
 	@Override
@@ -289,6 +310,13 @@
 	}
 
 	void showCarBrandDialog() {
+		// The list can be empty when the server sends nothing usable; an empty dialog would give
+		// the user no way forward, so explain instead.
+		if (carInfoList.isEmpty()) {
+			com.tortafen.api.utility.UtilityApi.showToast(getActivity(), "查無可選擇的車款資料");
+			return;
+		}
+
 		ArrayList<String> brandList = new ArrayList<>();
 		// Names are added in list order, so a dialog position equals the index into carInfoList
 		// that showCarTypeDialog uses.
@@ -311,6 +339,10 @@
 			@Override
 			public void onTextChange(String msg, int position) {
 				mCarBrand.setText(msg);
+				// A new brand invalidates the model and year picked for the previous one, so a
+				// cancelled model dialog cannot leave a mismatched pair to submit.
+				mCarType.setText("");
+				mCarYear.setText("");
 				showCarTypeDialog(position);
 			}
 		});
@@ -339,6 +371,8 @@
 			@Override
 			public void onTextChange(String msg, int position) {
 				mCarType.setText(msg);
+				// A new model needs its own year; it stays empty until the year dialog is answered.
+				mCarYear.setText("");
 				showCarYearDialog();
 			}
 		});
